The local log lines of AppLogModule say too little when a page or action record goes missing. A rejected record is written at the same info level as an accepted one, and a whitespace-only name is reported as empty. The event lines give at most a parameter count, and nothing shows whether the native call returned. Rejections should stand out as errors and say what was wrong with the name. Event lines, rejected ones included, should name the parameters and point out blank values, without printing any value. Each completed native call should leave a line. What is sent to native must stay the same.

Each logging method checks its key field with isBlank and, on failure, writes one KLog.i line and returns. That line is the only trace of a lost record, yet it has the same level as the lines for records that go through, so filtering by level cannot separate them. The text is also imprecise. isBlank accepts both "" and " ", but the message says 为空 in both cases, so someone who passes a stray space is told that the name is empty.

The event method has a second gap. When actionName is blank, the line contains no information about the action at all, although actionValueMap is at hand and its keys would probably point to the call site. When actionName is valid, the line gives only the parameter count. A count of 1 does not reveal whether the caller passed the expected key or a misspelled one, and it does not show that a value was blank.

The third gap is in callNativeMethod. It serializes params and calls toNative without writing anything itself. For an event, the 记录行为日志 line comes before that call, so it proves only that the method got that far. If serialization or toNative throws, the local log looks the same as it does for a call that returned. One line after toNative closes this gap, and its absence after a 记录 line then means something. I write it at info level, like the lines it pairs with, because a debug line could be filtered out separately and its absence would become ambiguous.

For the rejected records I move to KLog.e, since each one is a caller mistake that loses data. A small private function, describeBlank, supplies the wording for all three methods, so they cannot drift apart. With pageStart("") the text remains 忽略页面开始日志：pageView为空, now at error level. With pageStart(" ") the present text is the same 为空 message, while the new one ends in pageView仅含空白字符（长度=1）. I print the length rather than the raw string, because spaces and line breaks are hard to see in a log.

The parameters get a similar function, describeParams, used by both event lines. The simplest alternative would be to interpolate the whole map, but the present comment states that the values go only to native, and I want to keep that rule because values may carry user data. Key names are probably fixed identifiers chosen by the programmer, so printing them is acceptable. For event("Tap", mapOf("mode" to "auto")) the line today ends in 参数数量=1, and it will end in 参数数量=1 参数名=[mode]. If the value is "" instead, 空值参数名=[mode] follows. That does reveal that a value is blank, but never the content of a non-blank one.

A few edge cases shape describeParams. With an empty map it returns just 参数数量=0, so an event without parameters keeps its present text. The decision to add the blank-value part tests the filtered map and not the joined string, because a map whose only key is "" would join to an empty string and hide the problem. A blank value is only reported, and the record is still sent, since rejecting it would change what native receives.

In callNativeMethod I store the serialized string in a local variable, so that the string passed to toNative is the one whose length is logged. The arguments and their order stay as they are, and an exception from toNative still reaches the caller. The comment above the event line has to change, because it says that only the count is logged. BasePager registers the module and returns it through getAppLogModule, and neither is affected, because no public signature changes.

A test should pin down that "" and " " give different rejection texts at error level and that neither reaches toNative. It should also check that a rejected event names its keys, that a value such as auto never appears in any local line, and that the completion line is missing when toNative throws. Finally, it should compare the string given to toNative with params.toString(), since the payload must not change.

@@ -33,7 +33,7 @@
         // isBlank also rejects whitespace-only names such as " ", so nothing reaches native for
         // them.
         if (pageView.isBlank()) {
-            KLog.i(TAG, "忽略页面开始日志：pageView为空")
+            KLog.e(TAG, "忽略页面开始日志：pageView${describeBlank(pageView)}")
             return
         }
 
@@ -54,7 +54,7 @@
      */
     fun pageEnd(pageView: String) {
         if (pageView.isBlank()) {
-            KLog.i(TAG, "忽略页面结束日志：pageView为空")
+            KLog.e(TAG, "忽略页面结束日志：pageView${describeBlank(pageView)}")
             return
         }
 
@@ -80,7 +80,11 @@
         actionValueMap: Map<String, String> = emptyMap()
     ) {
         if (actionName.isBlank()) {
-            KLog.i(TAG, "忽略行为日志：actionName为空")
+            // The parameter names help to find the caller that passed no usable actionName.
+            KLog.e(
+                TAG,
+                "忽略行为日志：actionName${describeBlank(actionName)} ${describeParams(actionValueMap)}"
+            )
             return
         }
 
@@ -101,10 +105,11 @@
             }
         }
 
-        // Only the parameter count is logged locally; the values themselves go only to native.
+        // Only the parameter count and names are logged locally; the values themselves go only to
+        // native.
         KLog.i(
             TAG,
-            "记录行为日志：actionName=$actionName 参数数量=${actionValueMap.size}"
+            "记录行为日志：actionName=$actionName ${describeParams(actionValueMap)}"
         )
         callNativeMethod(METHOD_EVENT, actionJson)
     }
@@ -115,13 +120,40 @@
     private fun callNativeMethod(methodName: String, params: JSONObject) {
         // Every native call passes the payload in its JSON string form, and the other toNative
         // arguments are fixed.
+        val payload = params.toString()
         toNative(
             false,
             methodName,
-            params.toString(),
+            payload,
             null,
             false
         )
+        // Written only after toNative has returned, so a missing line means the call did not finish.
+        KLog.i(TAG, "原生调用已返回：method=$methodName payload长度=${payload.length}")
+    }
+
+    /**
+     * 描述被拒绝的空白字段，区分空字符串与仅含空白字符。
+     */
+    private fun describeBlank(value: String): String {
+        return if (value.isEmpty()) "为空" else "仅含空白字符（长度=${value.length}）"
+    }
+
+    /**
+     * 描述行为参数的数量与参数名，并指出值为空白的参数；不输出参数值。
+     */
+    private fun describeParams(actionValueMap: Map<String, String>): String {
+        if (actionValueMap.isEmpty()) {
+            return "参数数量=0"
+        }
+
+        val names = actionValueMap.keys.joinToString(",")
+        val summary = "参数数量=${actionValueMap.size} 参数名=[$names]"
+        val blankParams = actionValueMap.filterValues { it.isBlank() }
+        if (blankParams.isEmpty()) {
+            return summary
+        }
+        return "$summary 空值参数名=[${blankParams.keys.joinToString(",")}]"
     }
 
     companion object {
